The gallery test claims to cover a rotation but never actually turns the phone. It only recreates the activity, so the landscape expectation of a 768-wide zoom request is checked against a portrait configuration. It also ignores whether the gallery row was ever tapped. If the row is missing or the tap goes unhandled, the gallery is built from whatever start intent happens to be recorded. The test should make sure the row was really tapped. It should also really switch to landscape before rebuilding the gallery, so a failure points at the right cause.

The test opens the "Fotos e vídeos" section, waits for the gallery row's title, and calls `tocarLinha` on the decor view with tipo 102. It then builds `ImagensActivity` from `Telefone.iniciada(ImagensActivity.class)`. `tocarLinha` returns a boolean. It is true only when a row of that tipo was found and `performItemClick` reported a handled click. The call site throws that result away. If the adapter never holds a `GS_MenuFeedEntity` with tipo 102, or the list has no listener, the test carries on. It then builds the gallery from a start intent that was probably never recorded, or was recorded by something else. The failure then shows up later and far from its cause, as a wrong page count or caption. Asserting the return value makes the tap itself a checked step. This only sharpens the test and loosens nothing.

The larger weakness is at the end. The comment says "turned sideways on the last picture", and the final wait expects the zoomed third picture to be requested with w=768 instead of 1024. But the only step between the two zoom checks that stands for the turn is `controle.recreate()`. Recreating an activity under Robolectric rebuilds it with the same configuration it already had. Nothing changes the qualifiers, so the rebuilt gallery is still in portrait. The test therefore does not exercise a rotation at all. Either the 768 wait can never be met for the reason the comment gives, or it is met for some other reason, such as recreation alone. Either way, the test does not pin down the landscape behaviour it names.

The fix is to switch the runtime to landscape before recreating. I'll call `RuntimeEnvironment.setQualifiers("+land")`, then `controle.recreate()`. The "+" form adds the orientation to the current qualifiers rather than replacing them, so density, locale and the rest stay as the test set them up. Robolectric is already used in the file, so `RuntimeEnvironment` is only a new import from the same library. I would rather not rely on this silently. After recreation I'll assert that `controle.get().getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. If the rebuilt activity somehow kept portrait, the test then fails at the rotation step instead of timing out in the w=768 wait.

`ActivityController.configurationChange` also exists, and it might look like the more natural route. But it only recreates the activity when the manifest does not declare that it handles orientation changes itself, and the controller's use here is built around `recreate`. The file's own header says the controller exists so that recreate can stand for a rotation. Keeping `recreate` and changing the qualifiers underneath it matches that intent and avoids depending on the manifest.

Qualifiers set this way probably reset between tests under the Robolectric runner that `JornalTeste` sets up, so no restore step is needed. The change also comes after all portrait assertions have run. The 1024 check on the second picture still happens in portrait, as before. The position check on `girado.getCurrentItem()` stays as it is, and it now also shows that the pager keeps index 2 across a real orientation change.

Take the final zoom as an example. Today, after `passarPara(pager, 2)` and `recreate()`, the rebuilt gallery is still portrait. A double tap on the last page would be expected to request `img/galeria-feira-3.png` with w=1024, and the wait for "768" would not be satisfied by the behaviour the comment describes. With the landscape qualifier in place, the rebuilt activity reports `ORIENTATION_LANDSCAPE`, and the same double tap is expected to ask for w=768, which is what the last wait checks. For the row tap, say no item of tipo 102 is in the list. Today `tocarLinha` returns false and the test goes on. With the change, `assertTrue` fails right there.

Several comments become false or vague and need mending. The header says recreate "can later stand for a rotation" and that the zoom requests 768 "after recreation". It should say that the gallery is recreated in landscape and that the row tap is required. The comment above the last wait should tie 768 to landscape rather than to recreation as such. The comment above `recreate` gains a note that the qualifiers, not recreate, carry the rotation.

The imports grow by three: `assertTrue` among the static asserts, `android.content.res.Configuration` with the other android imports, and `org.robolectric.RuntimeEnvironment` next to `Robolectric`. Besides the header and the imports, nothing outside the test method changes. `tocarLinha` keeps its signature and behaviour, and no other file is affected.

@@ -1,10 +1,10 @@
 /*
- * Tests the photo gallery. The test opens the "Fotos e vídeos" section, taps the row of tipo 102
- * to record the gallery's start intent, and builds the gallery from it with a controller so that
- * recreate can later stand for a rotation. It checks the captions per page and that a double-tap
- * zoom requests the full-size picture with a width parameter. It also checks that a single tap
- * goes back to thumbnails without finishing the screen, and that after recreation the pager keeps
- * its position and the zoom requests a width of 768 instead of 1024.
+ * Tests the photo gallery. The test opens the "Fotos e vídeos" section, requires that the row of
+ * tipo 102 is tapped to record the gallery's start intent, and builds the gallery from it with a
+ * controller so that it can later be recreated in landscape. It checks the captions per page and
+ * that a double-tap zoom requests the full-size picture with a width parameter. It also checks that
+ * a single tap goes back to thumbnails without finishing the screen, and that after turning to
+ * landscape the pager keeps its position and the zoom requests a width of 768 instead of 1024.
  */
 package br.com.weldelin.jornal.activitys;
 
@@ -14,7 +14,9 @@
 import static br.com.weldelin.jornal.activitys.CartaoAssinanteActivityTest.visivel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import hospedeiro.Telefone;
@@ -77,7 +80,9 @@
         Telefone.esperar(() -> Telefone.textos(principal).contains("Galeria: o primeiro dia da feira do livro"));
         // 102 is the tipo_id that opens ImagensActivity, as the dispatch table in
         // MenuFeedActivityTest shows.
-        tocarLinha(principal.getWindow().getDecorView(), 102);
+        // The row must be found and its click handled, or the gallery would be built from a
+        // missing or stale start intent.
+        assertTrue(tocarLinha(principal.getWindow().getDecorView(), 102));
 
         ActivityController<ImagensActivity> controle = Robolectric.buildActivity(ImagensActivity.class, Telefone.iniciada(ImagensActivity.class)).setup();
         ImagensActivity galeria = controle.get();
@@ -110,16 +115,20 @@
 
         // turned sideways on the last picture, its zoom still brings the full-size one
         passarPara(pager, 2);
+        // Recreate alone keeps the current configuration, so the qualifiers are turned to
+        // landscape first and the rebuilt activity reads them, as a real rotation would.
+        RuntimeEnvironment.setQualifiers("+land");
         // recreate destroys and rebuilds the activity, so controle.get() now returns a new
         // instance and the old views are no longer checked.
         controle.recreate();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controle.get().getResources().getConfiguration().orientation);
         ViewPager girado = controle.get().findViewById(R.id.container);
         // The current picture, index 2, survives the recreation.
         assertEquals(2, girado.getCurrentItem());
         final Nix_ZoomableRelativeLayout ultima = visivel(girado);
         toqueDuplo(ultima);
         Telefone.esperar(() -> ultima.getScaleFactor() > 1.5f);
-        // After the recreation the zoom requests the third picture with w=768.
+        // In landscape the zoom requests the third picture with w=768.
         Telefone.esperar(() -> servidor.ultimaRequisicao("img/galeria-feira-3.png") != null
                 && "768".equals(servidor.ultimaRequisicao("img/galeria-feira-3.png").get("w")));
     }
